The lock database constants give every table a name and a content URI, but no MIME types. Whatever reports a type for a lockapp, lockshort, fineosfp, magic_app or plugin_app URI has to build the string by hand. A client also cannot tell from a returned type whether it names a whole table or one row. I'd like one agreed pair of types per table, covering the whole table and a single row, defined alongside the URIs. I'd also like a simple way to ask for the right type given a table name. Existing names and values must stay the same.

This class is the single place where the lock database's shared vocabulary lives. It holds the database name and version, the provider authority, one content URI per table, the provider codes for the shortcut and fingerprint paths, and the table and column names. The provider registers its URI matcher paths under AUTOHORITY, and its insert methods return row URIs by appending the new id to CONTENT_URI, SHORT_CONTENT_URI, MAGIC_CONTENT_URI and PLUGIN_CONTENT_URI. So a URI can name either a whole table or a single row of it. Nothing here describes the MIME type that goes with either form.

That is the gap. A content provider is expected to answer getType for every URI it matches, in the usual "vnd.android.cursor.dir/…" form for a collection and "vnd.android.cursor.item/…" for one row. Since this file defines no such strings, the provider probably either returns null or spells the types out inline. Any client that wants to compare types would have to copy that spelling. The whole point of this class is that both sides read the same constant, so the types belong here next to the URIs.

I want two prefixes built from AUTOHORITY: MIME_DIR_PREFIX, "vnd.android.cursor.dir/vnd." plus the authority plus a dot, and MIME_ITEM_PREFIX with "item" in place of "dir". Each table then gets a collection type and a row type by appending its table name. Lockapp gets CONTENT_TYPE and CONTENT_ITEM_TYPE, mirroring CONTENT_URI. The others get SHORT_, FP_, MAGIC_ and PLUGIN_ versions, mirroring their URI names. Deriving everything from AUTOHORITY and the table names means the types match the paths the matcher registers. Those paths are the same strings as TNAME, SHORT_TNAME, FP_TNAME, MAGIC_TNAME and PLUGIN_TNAME.

Placement matters. The prefixes can sit right after the URI block, because they only reference AUTOHORITY, which is declared above them. The per-table types cannot: they reference TNAME, SHORT_TNAME and so on, which are declared further down. Java rejects a forward reference by simple name in a static initializer, and that holds even for constants. The existing URIs avoid the issue by repeating "/lockapp" and the other paths as literals. Rather than repeat the table names a second time as literals, I put all ten type constants in one block after the plugin section. By that point every table name is declared.

The fingerprint table has its own FP_AUTOHORITY, but the provider registers "fineosfp" under AUTOHORITY, and FP_CONTENT_URI is built from AUTOHORITY too. So the fingerprint types also use the shared prefixes. Using FP_AUTOHORITY would give that table a type whose authority does not match its URI.

On top of the constants I add a static getMimeType(String tableName, boolean singleRow). It walks the five table names with equals and returns the row type or the collection type. For any other name it returns null, including a column name or null itself, since TNAME.equals(null) is false. Returning null rather than throwing matches what getType itself is allowed to return for a URI it does not know. A caller that has already resolved a table name from the URI matcher can then answer with one call and no switch of its own. I considered simply concatenating the prefix with whatever name is passed in. That would hand out well-formed types for tables that do not exist, so the explicit check is worth the few extra lines.

Two examples. Today, getting the collection type for the shortcut table means writing the string out by hand, and nothing in this class says what it should be. With the new lines, getMimeType("lockshort", false) returns "vnd.android.cursor.dir/vnd.com.alsatec.galleryvault.provider.lockshort", the same value as SHORT_CONTENT_TYPE. getMimeType("plugin_app", true) returns "vnd.android.cursor.item/vnd.com.alsatec.galleryvault.provider.plugin_app". By contrast, getMimeType("locktime", true) returns null, because locktime is a column and not a table.

Nothing existing changes value or name. VERSION, the URIs, ITEM_SHORT through ITEM_FP_ID and every column and table string stay as they are. The schema DBlite builds and the rows already stored are untouched, because MIME types live only in provider responses. Every current use of these constants keeps compiling to the same value. The header comment listed what the class covers, so I extend it to mention the MIME types. Wiring the provider's getType to these values is a natural next step in that class, but it is separate from defining them here.

A test should pin the exact strings of at least one dir and one item type, so an accidental change of prefix is caught. It should check that getMimeType agrees with the matching constant for all five tables in both modes. It should also cover the null result for a column name, for an empty string and for null.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the lock database. They cover its name and version, the provider authority
- * with one content URI per table, and the table and column names that DBlite creates and
- * AppLockProvider uses. Several column names are shared between tables, notably _id, appname and
- * state.
+ * with one content URI and a pair of MIME types per table, and the table and column names that
+ * DBlite creates and AppLockProvider uses. Several column names are shared between tables, notably
+ * _id, appname and state.
  */
 package com.alsatec.galleryvault.applock.data;
 
@@ -26,6 +26,13 @@
 	public static final Uri FP_CONTENT_URI = Uri.parse("content://" + AUTOHORITY+ "/fineosfp");
 	public static final Uri MAGIC_CONTENT_URI = Uri.parse("content://" + AUTOHORITY + "/magic_app");
 	public static final Uri PLUGIN_CONTENT_URI = Uri.parse("content://" + AUTOHORITY + "/plugin_app");
+
+	/**
+	 * Prefixes of the per-table MIME types: DIR names a whole table, ITEM names one row of it.
+	 * The table name is appended to form each type.
+	 */
+	public static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd." + AUTOHORITY + ".";
+	public static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item/vnd." + AUTOHORITY + ".";
 
 	/**
 	 * These equal the provider's codes for lockshort (3, 4) and fineosfp (5, 6).
@@ -71,6 +78,18 @@
 	public static final String PLUGIN_PKG = "plugin_pkg";
 	public static final String PLUGIN_LOCK = "plugin_lock";
 
+	//mime types, one pair per table; declared here because they need the table names above
+	public static final String CONTENT_TYPE = MIME_DIR_PREFIX + TNAME;
+	public static final String CONTENT_ITEM_TYPE = MIME_ITEM_PREFIX + TNAME;
+	public static final String SHORT_CONTENT_TYPE = MIME_DIR_PREFIX + SHORT_TNAME;
+	public static final String SHORT_CONTENT_ITEM_TYPE = MIME_ITEM_PREFIX + SHORT_TNAME;
+	public static final String FP_CONTENT_TYPE = MIME_DIR_PREFIX + FP_TNAME;
+	public static final String FP_CONTENT_ITEM_TYPE = MIME_ITEM_PREFIX + FP_TNAME;
+	public static final String MAGIC_CONTENT_TYPE = MIME_DIR_PREFIX + MAGIC_TNAME;
+	public static final String MAGIC_CONTENT_ITEM_TYPE = MIME_ITEM_PREFIX + MAGIC_TNAME;
+	public static final String PLUGIN_CONTENT_TYPE = MIME_DIR_PREFIX + PLUGIN_TNAME;
+	public static final String PLUGIN_CONTENT_ITEM_TYPE = MIME_ITEM_PREFIX + PLUGIN_TNAME;
+
 	//other
 	public final static String LOCKTIME = "locktime";
 
@@ -82,4 +101,23 @@
 
 	public final static String APPCLASS = "appclass";
 
+	/**
+	 * Returns the MIME type of one of the tables above, naming the whole table or, when singleRow
+	 * is true, a single row of it. Returns null for any name that is not one of the tables.
+	 */
+	public static String getMimeType(String tableName, boolean singleRow) {
+		if (TNAME.equals(tableName)) {
+			return singleRow ? CONTENT_ITEM_TYPE : CONTENT_TYPE;
+		} else if (SHORT_TNAME.equals(tableName)) {
+			return singleRow ? SHORT_CONTENT_ITEM_TYPE : SHORT_CONTENT_TYPE;
+		} else if (FP_TNAME.equals(tableName)) {
+			return singleRow ? FP_CONTENT_ITEM_TYPE : FP_CONTENT_TYPE;
+		} else if (MAGIC_TNAME.equals(tableName)) {
+			return singleRow ? MAGIC_CONTENT_ITEM_TYPE : MAGIC_CONTENT_TYPE;
+		} else if (PLUGIN_TNAME.equals(tableName)) {
+			return singleRow ? PLUGIN_CONTENT_ITEM_TYPE : PLUGIN_CONTENT_TYPE;
+		}
+		return null;
+	}
+
 }
